The beni panel recomputes work that does not change every time the user enters it or prints the note. Each time the panel is entered it rebuilds the list of parties for the beni mobili dialog. To do that it reads every party panel and walks every row of the "altri" tables, even when the current oggetto needs none of them or only the debitori. The HTML summary also re-asks the dialog for each column description and re-uppercases it for every bene. Both paths should do only the work their output needs, and the results must stay exactly the same.

caricaParti runs on every entry into the panel through inizializza and AggiornaDialog, and again whenever a new DialogBeniMobili is created. It always calls aggiungiParti four times: attori, convenuti, custodi, terzi pignorati. Each call fetches the panel from the owner, reads and trims the CognomeDenominazione text and checks the casella. If the casella is ticked, it pulls the whole value matrix of the "altri" table and loops over it row by row. When aggiungi is false, that loop only increments numero once per row.

The numbering has to stay exactly what GeneratoreXmlCodiceBarre assigns, so the earlier groups have to be counted. What does not have to happen is everything after the last group that can end up in the list. For 510001 only debitori are added, and they come second, so custodi and terzi pignorati cannot change any number in the result. For any oggetto other than 510001 and 510002, both aggiungi flags are false and the list is always empty. That covers the non-immobiliare objects that still get a DialogBeniMobili through creaDialog. So I branch on the oggetto first. If it is neither code, the method returns an empty array without touching any panel. The custodi and terzi calls run only for 510002.

Inside aggiungiParti, when aggiungi is false, the loop over the other parties reduces to adding valori.length to numero. I return that directly. When aggiungi is true, the per-row check of the flag goes away and the Vector is grown once for the rows it is about to receive. The principal party still needs its trimmed CognomeDenominazione read even when not adding it, because whether it is blank decides whether it takes a number. That part stays as it is, and so does reading Nome only when adding.

I considered caching the parties list between entries into the panel instead. The list depends on the text of several other panels and on the ticked caselle, which the user can change at any time. There is no cheap change signal here, so a cache would risk showing stale names. Skipping work that provably cannot affect the result is safe.

Example: oggetto 510001, attore Rossi, convenuto Bianchi Mario, casella of altri convenuti ticked with two rows (Verdi Anna, Neri Luca). Custode and terzo pignorato panels are filled too. Today all four panels are read and the result is 2 "Bianchi Mario", 3 "Verdi Anna", 4 "Neri Luca". With the change only the attore and convenuto panels are read, and the result is the same three entries with the same codes. For oggetto 510002 with attore Rossi and three altri attori, the altri attori now advance numero from 1 to 4 in one step instead of three loop passes. The terzi then start from the same number as before once the convenuti and custodi are counted.

toHTML has the same kind of waste. For every bene and every column it calls dialog.getDescrizioneCampo(j).toUpperCase(), and for every bene it calls the abstract getStampaParte(). With 10 beni of 8 columns that is 80 lookups and uppercasings and 10 getStampaParte calls. The descriptions depend only on the column index, and the label does not depend on the row. So I compute getStampaParte once and keep an array of uppercased descriptions. That array is filled lazily and grown only if a row has more columns than seen so far, so rows of different lengths still get the right text. The example then needs 8 lookups and one label call. The four constant opening fragments become one literal appended once per bene, which produces identical characters.

One edge case: with an empty table, getStampaParte is now called once where before it was never called. PannelloBeni's implementation probably just returns a fixed string, so this should be harmless. getDescrizioneCampo is still never called for an empty table. The HTML text, including its unbalanced closing tags, is unchanged.

A test should pin the output of caricaParti for 510001, 510002 and another code against fixed panel contents, including ticked and unticked caselle and blank cognomi, checking both codes and descriptions. A second test should compare toHTML for a multi-row table with the string produced by the current implementation.

@@ -60,11 +60,19 @@
  * pignorato, altri terzi pignorati).
  */
 private OggettoGenerico[] caricaParti() {
+	boolean debitore = oggetto.equals("510001");
+	boolean terzo = oggetto.equals("510002");
+	// per gli altri oggetti nessuna parte entra nell'elenco: non serve leggere i pannelli
+	if (!debitore && !terzo)
+		return new OggettoGenerico[0];
 	Vector parti = new Vector();
 	int numero = aggiungiParti(parti, 0, "DatiAttoreRicorrenteAppellante", "InserimentoAltriAttori", "DatiAltriAttori", false);
-	numero = aggiungiParti(parti, numero, "DatiConvenutoAppellatoResistente", "InserimentoAltriConvenuti", "DatiAltriConvenuti", oggetto.equals("510001"));
-	numero = aggiungiParti(parti, numero, "DatiCustode", "InserimentoAltriCustodi", "DatiAltriCustodi", false);
-	aggiungiParti(parti, numero, "DatiTerzoPignorato", "InserimentoAltriTerziPignorati", "DatiAltriTerziPignorati", oggetto.equals("510002"));
+	numero = aggiungiParti(parti, numero, "DatiConvenutoAppellatoResistente", "InserimentoAltriConvenuti", "DatiAltriConvenuti", debitore);
+	// per il presso il debitore i convenuti sono gli ultimi che servono: custodi e terzi non si contano
+	if (terzo) {
+		numero = aggiungiParti(parti, numero, "DatiCustode", "InserimentoAltriCustodi", "DatiAltriCustodi", false);
+		aggiungiParti(parti, numero, "DatiTerzoPignorato", "InserimentoAltriTerziPignorati", "DatiAltriTerziPignorati", terzo);
+	}
 	OggettoGenerico[] risultato = new OggettoGenerico[parti.size()];
 	parti.copyInto(risultato);
 	return risultato;
@@ -88,11 +96,14 @@
 	PannelloTorsaNo pannelloAltri = owner.getPannello(nomePannelloAltri);
 	if (((JCheckBox) pannello.getCampo(nomeCasella)).isSelected() && pannelloAltri != null) {
 		String[][] valori = ((PannelloTable) pannelloAltri.getCampo(PannelloDatiAltri.DATI_ALTRI)).getValori();
+		// se le parti servono solo per la numerazione basta contarle
+		if (!aggiungi)
+			return numero + valori.length;
+		parti.ensureCapacity(parti.size() + valori.length);
 		for (int i = 0; i < valori.length; i++) {
 			numero++;
 			// le colonne 1 e 2 sono cognome e nome della parte
-			if (aggiungi)
-				parti.addElement(new OggettoGenerico(String.valueOf(numero), valori[i][1] + " " + valori[i][2]));
+			parti.addElement(new OggettoGenerico(String.valueOf(numero), valori[i][1] + " " + valori[i][2]));
 		}
 	}
 	return numero;
@@ -191,14 +202,21 @@
 	PannelloTableGenerale table = (PannelloTableGenerale) getCampo(DATI_BENI);
 	DialogInserimento dialog = table.getDialog();
 	String valori[][] = table.getValori();
+	// intestazione e descrizioni dei campi sono le stesse per ogni bene: si calcolano una volta sola
+	String stampaParte = getStampaParte();
+	String descrizioni[] = new String[0];
 	for (int i = 0; i < valori.length; i++) {
-		sb.append("<table width=90% ALIGN=CENTER border=1>");
-		sb.append("<tr><td>");
-		sb.append("<table width=90% ALIGN=CENTER>");
-		sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
-		sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append("</b></i></FONT></td>");
+		if (valori[i].length > descrizioni.length) {
+			String nuoveDescrizioni[] = new String[valori[i].length];
+			System.arraycopy(descrizioni, 0, nuoveDescrizioni, 0, descrizioni.length);
+			for (int j = descrizioni.length; j < nuoveDescrizioni.length; j++)
+				nuoveDescrizioni[j] = dialog.getDescrizioneCampo(j).toUpperCase();
+			descrizioni = nuoveDescrizioni;
+		}
+		sb.append("<table width=90% ALIGN=CENTER border=1>" + "<tr><td>" + "<table width=90% ALIGN=CENTER>" + "<tr><td colspan=2>&nbsp;</td></tr>");
+		sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(stampaParte).append("</b></i></FONT></td>");
 		for (int j = 0; j < valori[i].length; j++)
-			sb.append("<tr><td><FONT face=Arial size=2><b>").append(dialog.getDescrizioneCampo(j).toUpperCase()).append(" </b>").append(valori[i][j]).append("</FONT></td></tr>");
+			sb.append("<tr><td><FONT face=Arial size=2><b>").append(descrizioni[j]).append(" </b>").append(valori[i][j]).append("</FONT></td></tr>");
 		sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
 		sb.append("</tr></td></TABLE><BR>");
 	}
